The button-state test for the theme screen follows a single screen through one download's whole life: downloading, paused, completed, installed. Two situations a user meets often are never checked. The first is opening the theme screen for the first time while the launcher download is already paused. The second is opening it when the launcher is already installed and was never downloaded through the app. In both cases the button must still be labelled correctly on the very first resume. The test should cover both, so that a regression there cannot pass unnoticed.

The existing test builds one ThemeMain with Robolectric.buildActivity(...).setup() while the enqueued download is held at a quarter of its bytes. It checks that this screen reads the downloading label with the percentage. It then pauses the engine, cycles the same controller through pause().resume(), and checks for the continue label. After that it lets the download finish, and finally installs "com.daldato.dxhome" and checks that onResume writes the use label again. Every label check after the first happens on a screen that already showed an earlier state.

Two gaps follow from this. A paused state is only ever observed by a screen that had shown downloading a moment before. If onResume only relabelled correctly because of something left over from an earlier pass, such as a field set while the download was running, nothing here would catch it. A freshly created screen that meets a paused download on its first resume has no such history. The installed state is also only reached after a completed download with the same id, so the path where the package is installed and the download system knows nothing at all is never exercised. That is the common case for someone who already has the launcher.

For the first gap I create a second ThemeMain from a new controller right after the paused label is confirmed on the first screen. I wait for that second screen to show the same paused string and then take it down with pause().stop().destroy(). That way it does not linger while the first screen carries on to the completed and installed steps. I prefer this to rebuilding the first screen, because the rest of the test relies on main and screen staying alive through the later relabels. A short comment states why the second screen matters.

For the second gap, a separate test method fits better than more steps at the end of the existing one. By then a completed download exists, so "no download" cannot be set up on that harness. The new method starts its own Harness, installs the package, builds ThemeMain, and expects the use label together with R.drawable.button_apply_selector as the background. The background check mirrors the one the first test already makes for the completed state. It then clears the label and cycles pause().resume() to confirm that the use label is written on every resume and is not a one-time default. It does not call h.network. Probably no network is needed when nothing is enqueued, but that still has to be checked against Harness. The method ends with h.stop(), as the first test does.

The package name now appears in both methods, so I hoist it into a private constant and use it at both install sites. A typo in one copy would otherwise make the two tests quietly disagree about which package counts as installed. The header comment describes exactly which transitions are covered, so I extend it with the two new situations rather than leave it incomplete.

Here are concrete values. With a 1000-byte apk the gate holds at 250 bytes, and percent is 250*100/1000 = 25. The first screen and the new second screen must both read the continue string followed by " 25%". With 1001 bytes, both must read " 24%", since the new check reuses the same paused string and percent computed by the existing code. In the installed-only method, the expected text is exactly getString(R.string.lockscreen_use_btn). It is checked once after setup and again after the text is cleared to "" and the screen resumes.

Nothing already asserted is loosened. The original sequence of downloading, continue, use, and use-after-install keeps every check it had. The second screen only adds a wait between the paused check and the gate release. The download is still held at that point, so the state the second screen sees is the same paused state.

If these tests fail, the failure points at onResume depending on prior label state, or at the installed check being reached only through a completed download record. Both are things the screen should not depend on.

@@ -3,7 +3,9 @@
  * resumes. The download is enqueued through DownloadController before the activity exists. The
  * test expects it to hold at a quarter of the bytes until h.gate is counted down. The label must
  * read downloading, then continue after the engine pauses, then use once the download completes or
- * the package is installed.
+ * the package is installed. A screen created while the download is paused must show continue on its
+ * first resume, and a screen opened with the package installed and no download at all must offer use
+ * straight away.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -21,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeButtonStateTest {
+
+    private static final String LAUNCHER_PACKAGE = "com.daldato.dxhome";
 
     @Test
     public void onResumeTheButtonShowsTheDownloadState() throws Exception {
@@ -46,6 +50,13 @@
         String paused = h.app.getString(R.string.theme_continue_download_info) + " " + percent + "%";
         assertTrue(h.waitFor(() -> paused.equals(main.useButton.getText().toString())));
 
+        // A screen created only now has no earlier label to build on, so it must read the paused
+        // state on its first resume just as the existing screen does on a later one.
+        ActivityController<ThemeMain> second = Robolectric.buildActivity(ThemeMain.class).setup();
+        ThemeMain other = second.get();
+        assertTrue(h.waitFor(() -> paused.equals(other.useButton.getText().toString())));
+        second.pause().stop().destroy();
+
         // Releasing the gate lets the paused job end, and waiting until it leaves DownloadQueue
         // keeps the resume below from racing with it.
         h.gate.countDown();
@@ -60,7 +71,25 @@
         // Clearing the label first means the next assertion passes only if onResume writes the use
         // label again because the package is now installed.
         main.useButton.setText("");
-        h.installPackage("com.daldato.dxhome");
+        h.installPackage(LAUNCHER_PACKAGE);
+        screen.pause().resume();
+        assertTrue(h.waitFor(() -> use.equals(main.useButton.getText().toString())));
+        h.stop();
+    }
+
+    @Test
+    public void onResumeWithThePackageInstalledAndNoDownloadTheButtonShowsUse() throws Exception {
+        Harness h = Harness.start();
+        h.installPackage(LAUNCHER_PACKAGE);
+        ActivityController<ThemeMain> screen = Robolectric.buildActivity(ThemeMain.class).setup();
+        ThemeMain main = screen.get();
+
+        String use = h.app.getString(R.string.lockscreen_use_btn);
+        assertTrue(h.waitFor(() -> use.equals(main.useButton.getText().toString())));
+        assertEquals(R.drawable.button_apply_selector, shadowOf(main.useButton.getBackground()).getCreatedFromResId());
+
+        // With no download ever enqueued, every resume must still write the use label itself.
+        main.useButton.setText("");
         screen.pause().resume();
         assertTrue(h.waitFor(() -> use.equals(main.useButton.getText().toString())));
         h.stop();
